When the intercom screen opens without a usable device, it only shows the "no device" status. Nothing in the log says what actually arrived in "data" or why no serial was found. A bad channelNo crashes with no record of the payload either. Each of these cases should leave a clear log line, so a blank video screen or a crash can be traced to its input.

Today initData turns the "data" extra into a JSON tree and takes one of two branches. An object supplies deviceSerial and channelNo. A primitive supplies the serial alone. Any other shape matches neither branch. That covers a missing extra, which becomes JsonNull, and a list, which becomes a JSON array. A missing bundle skips parsing completely. In all of these cases, and when an object has no deviceSerial key, the only visible effect is the screens_ysy_no_device status. Nothing records what was received, so a blank screen cannot be told apart from a wrong payload. When getAsInt throws on a non-numeric channelNo, the payload itself is lost as well.

I want diagnostics at each decision point of this parsing, not a general wrapper. I log the whole JSON tree once at debug level, straight after conversion. That single line gives context to the getAsInt failure without catching it, so the exception still propagates exactly as it does now. Then each silent fallback gets its own line. Warnings cover an object without deviceSerial, a primitive that is an empty string, a shape that is neither object nor primitive (naming the class, or "missing" when data is null), and a bundle that is null. A debug line notes when channelNo falls back to the default. The final branch logs either the serial and channel being played, or a warning that live play and talk are unavailable. This matches the existing comment that the talk button does nothing without a serial.

For logging I use LogUtils from the utilcode library the class already pulls ActivityUtils from. It derives its own tag, so the class needs no new constant. I pass single strings, which its varargs methods accept. That keeps this to the import and the one method. A field-level TAG with android.util.Log would spread the work across more places for no gain.

Behaviour stays the same otherwise. Every assignment to deviceSerial and channelNo is unchanged, and so are the status texts and the player.live call. The empty-string case is only reported: deviceSerial stays "" and not null, so live is still called with it, as today. That call is what a maintainer would want flagged. Printing a JsonObject or JsonPrimitive uses its JSON form, so a string serial shows with quotes. A test should check that a map without deviceSerial still yields the no-device status and does not call live, and that a non-numeric channelNo still throws.

Take "ABC123" as the extra. Today the live picture starts and the log stays silent. Afterwards the log reads `YSY data: "ABC123"`, then `YSY data has no channelNo` is not printed because that path only runs for objects, and finally `YSY live play ABC123 channel 1`. Now take a map holding only channelNo 2. Today the status shows no device and the log is empty. Afterwards it shows `YSY data: {"channelNo":2}`, then `YSY data object has no deviceSerial`, then `YSY no device serial, live play and talk are unavailable`.

@@ -19,6 +19,7 @@
 import com.garreza.android.common.UIActivity;
 import com.garreza.android.tools.PlayerEZVIZ;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -84,25 +85,40 @@
             // string can be told apart. A missing "data" gives JsonNull, which matches neither
             // branch and leaves no serial.
             JsonElement json = new Gson().toJsonTree(data);
+            LogUtils.d("YSY data: " + json);
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 if (object.has("deviceSerial")) {
                     deviceSerial = object.get("deviceSerial").getAsString();
+                } else {
+                    LogUtils.w("YSY data object has no deviceSerial");
                 }
                 if (object.has("channelNo")) {
                     // A channelNo that is not numeric makes getAsInt throw.
                     channelNo = object.get("channelNo").getAsInt();
+                } else {
+                    LogUtils.d("YSY data has no channelNo, using channel " + channelNo);
                 }
             } else if (json.isJsonPrimitive()) {
                 deviceSerial = json.getAsString();
+                if (deviceSerial.isEmpty()) {
+                    LogUtils.w("YSY data is an empty device serial");
+                }
+            } else {
+                LogUtils.w("YSY data is neither an object nor a serial: "
+                        + (data == null ? "missing" : data.getClass().getName()));
             }
+        } else {
+            LogUtils.w("YSY started without extras");
         }
         // Without a serial there is no live play and the talk button does nothing, but sound and
         // hang-up still respond.
         if (deviceSerial != null) {
+            LogUtils.i("YSY live play " + deviceSerial + " channel " + channelNo);
             player.live(deviceSerial, channelNo);
             tvStatus.setText(getString(R.string.screens_ysy_live));
         } else {
+            LogUtils.w("YSY no device serial, live play and talk are unavailable");
             tvStatus.setText(getString(R.string.screens_ysy_no_device));
         }
     }
